A low rating is meant to become feedback, but it often reaches us as nothing. The feedback mail carries only a subject, so a reply cannot be tied to the star count, app version or device. On phones where no app accepts a mailto address, the failure is swallowed. The dialog closes and is marked as answered, so the user is never asked again and the complaint is lost. Low ratings should still reach a mail-capable app when one exists, with these details filled in. Store-page behaviour for high ratings should stay as it is.

Today `rate` does three things in order. It writes `Show_rate` to the default preferences, and it picks one intent from a float comparison against `storeAbove`. It then tries to start that intent once, inside a try that catches `ActivityNotFoundException` and does nothing. Below the threshold, the intent is `ACTION_SENDTO` with a `mailto:` URI for `email` and `EXTRA_SUBJECT` set to `title`. Nothing else goes into it. After the try, `dismiss()` runs in every case.

Two weaknesses follow from this, and both hurt the low-rating path specifically. First, the mail has no body at all. Someone who tapped one star and then typed a few words sends us a message that says nothing about which version they run, what Android release or device they use, or even how many stars they gave. `title` is the same subject for every rating. Second, when no activity resolves `mailto:`, the catch swallows the failure. Because the preference was already written before the attempt, the user has permanently answered the prompt without anything having happened. Such devices include some tablets, work profiles and phones whose mail client registers only for `ACTION_SEND`.

The header comment is explicit that writing the flag first is deliberate. I keep that ordering, since the aim is not to nag again. What I change is how hard the dialog tries before giving up, plus what the mail carries.

For the content, I build a small text block that goes into `EXTRA_TEXT`. It is led by a blank area for the user's own words, then a separator line. After the separator come the rating, the `versionName` from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Looking up the package info can throw `PackageManager.NameNotFoundException` in principle, though not for our own package. I catch it and write "unknown", so a missing version never blocks the mail. The rating goes in as the float it is. A one-star tap therefore reads "Rating: 1.0", and a half-star step such as 2.5 stays visible. I make this method public so it can be checked directly from a test without intercepting intents.

For delivery, I want a chain of candidate intents rather than a single one. The lightest form is a helper that takes several intents and starts the first one the system accepts. It catches `ActivityNotFoundException` for each and moves on. The existing silent catch then lives there once instead of being duplicated. The store branch passes just its one intent, so its behaviour is exactly as before. The `https` page URL is unchanged, and so is the silent failure when no browser exists. The mail branch passes two candidates. The first is the same `ACTION_SENDTO` `mailto:` intent as today, now also carrying the body. The second is an `ACTION_SEND` intent typed `message/rfc822`, with `EXTRA_EMAIL` as a one-element array holding `email`, plus the same subject and body. It is wrapped in `Intent.createChooser` with `title` as the chooser title.

I considered simply swapping `SENDTO` for `ACTION_SEND` everywhere. I keep `SENDTO` first because it is the intent that limits the choice to real mail clients. Plain `ACTION_SEND` with an rfc822 type also attracts messengers and notes apps, so it is only a fallback. I also considered giving the store branch a second candidate. Any alternative there would be another store address, and the current page link is the one the app already relies on. The chooser wrapper matters for the fallback because the system chooser itself almost always resolves. When nothing matches, the user at least sees the system's own empty chooser instead of a dialog that vanishes silently.

Take `MainActivity`'s `storeAbove` of 1 as an example. A rating of 1 is not greater than 1, so it goes to mail. Under the present lines, `setRating(1)` starts a `SENDTO` intent with only the subject. On a device without a mailto handler, the exception is swallowed, the dialog dismisses and `Show_rate` is true. Under the new lines, the same call starts `SENDTO` with subject and body. If that throws, it starts the chooser over the `ACTION_SEND` intent before dismissing. A rating of 5 is greater than 1 under both versions. It starts the same `ACTION_VIEW` store intent, and nothing about that path differs.

Edge cases: fractional ratings still compare exactly as before, since I do not touch the `rating > storeAbove` condition or the comment explaining it. `dismiss()` still follows the attempt unconditionally, so its comment stays true. The header comment's claim that the flag is set even when no app can take the intent remains correct. I extend it to say that a low rating now falls back from the mailto handler to a chooser of sending apps. The class Javadoc gains a mention that the feedback mail carries app and device details. `close` and the listener wiring are untouched. The Robolectric test drives the dialog through `ratingBar.setRating` and should keep working. The helper returns after the first successful start, and under Robolectric the first start does not throw. So the started intent is still `SENDTO` for 1 and `ACTION_VIEW` for 5, with only an extra `EXTRA_TEXT` on the mail.

Tests should pin several things down. After `setRating(1)`, the next started activity must be `ACTION_SENDTO` with the `mailto:` data, and its `EXTRA_TEXT` must contain "Rating: 1.0" and the Android release. After `setRating(5)`, the started intent must have no `EXTRA_TEXT`. With no mailto resolver registered in the shadow package manager, the started intent should be a chooser whose target is `ACTION_SEND` carrying the address in `EXTRA_EMAIL`. A further test can call `feedbackBody(2.5f)` directly and check for the "2.5" line.

Imports grow by `android.content.pm.PackageManager` and `android.os.Build`. `ActivityNotFoundException` remains in use inside the helper.

@@ -2,7 +2,9 @@
  * The constructor builds the whole dialog: it inflates the rate layout without a title bar, binds
  * the views, sends rating changes to rate and sends the later button to close. rate stores
  * Show_rate in the default preferences before starting any intent, so the flag is set even when no
- * app can take the intent. close leaves the flag unset.
+ * app can take the intent. A low rating first tries the mailto handler and then falls back to a
+ * chooser of apps that send mail, so feedback is not lost on devices without a mailto handler.
+ * close leaves the flag unset.
  */
 package app.ads;
 
@@ -10,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,8 @@
 
 /**
  * Asks for a star rating, with the hand hint pointing at the stars. A rating above storeAbove
- * opens the app's store page, a lower one a feedback mail; either way it is not asked again.
+ * opens the app's store page, a lower one a feedback mail carrying the rating, app version and
+ * device details; either way it is not asked again.
  */
 public class RateAppDialog extends DialogRate {
     public final String email;
@@ -68,19 +73,23 @@
     public void rate(float rating) {
         // Written first, so a failed intent start below does not undo it.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("Show_rate", true).apply();
-        Intent intent;
         // The rating is a float. With storeAbove 3, for example, ratings of 3.5, 4 and 5 open the
         // store page, while 3 or lower opens a mail.
         if (rating > storeAbove) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+            startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        }
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the store page or the mail
+            String body = feedbackBody(rating);
+            Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            sendTo.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendTo.putExtra(Intent.EXTRA_TEXT, body);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            // Some devices have no app that takes a mailto address but still have apps that send
+            // mail; the chooser lists those with the address, subject and details filled in.
+            startFirst(sendTo, Intent.createChooser(send, title));
         }
         // The dialog goes away whether or not an app took the intent.
         dismiss();
@@ -97,4 +106,36 @@
             ((Activity) activity).finish();
         }
     }
+
+    /**
+     * Details placed below the space for the user's own words in the feedback mail, so the mail
+     * can be matched to the rating, app version and device it came from.
+     */
+    public String feedbackBody(float rating) {
+        String version;
+        try {
+            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----------\n"
+                + "Rating: " + rating + "\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Starts the first of the intents that some app takes; when none is taken nothing happens.
+     */
+    private void startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open this one; try the next
+            }
+        }
+    }
 }
